The profile editor's tests miss several outcomes users depend on. The refusal test shows that a refused save never reaches the backend. It does not show that the account, the stored preferences and the completion panel are left alone. Nothing shows that a name of exactly 12 characters or a PR of exactly 150 is saved and reloaded whole, or where the 18-year age boundary lies. Nothing covers backing out of the gallery without choosing a picture. These cases need tests so that changes to the editor's checks or its photo handling cannot quietly break them.

The test class drives the profile editor against the stub backend. Four cases exist: a full edit, save and reload; a save with nothing edited; a chain of refused saves in `saveIsRefusedUntilEveryFieldIsValid`; and a photo that is picked, uploaded and deleted. Together they cover the main paths. Each one, though, stops short of a neighbouring outcome that matters just as much.

The refusal test ends with a single check that `BackendStub.lastParams("api_profile_update")` is empty, meaning no request went out. A save path could still fail a check and yet write to preferences, or show the completion panel before it validates. Both would be visible to the user, and neither would trip that assertion. I want the test to also confirm three things after the last refusal. The panel `layout_root_include_setting_comp` is not visible. The stub account still has its original name, board, birthday and city. The stored `profile_birthday` and `profile_city` still read as the launch in `setUp` left them. The expected values come from the other tests: the first test opens with たろう, よろしくお願いします and 1990-04-15, and the unchanged-save test shows the city code is 13104 both before and after. For the panel I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The tests never pin down its initial state, and the claim I care about is only that it does not show.

The length limits are tested only from the refusing side. A 13-character name and a 151-character PR produce the messages naming 12 and 150. The 12-character name and the 150-character PR are typed into the refusal test, but the age refusal that follows hides whether they would have been accepted. A separate case should type a name of exactly 12 characters and a PR of exactly 150, then save. It should see the completion panel and find both values intact in `account()`, in the `name` and `board` entries the first test already reads, and in the stored `profile_board`. Then it should reopen the editor through `button_setting_close` and `AppRunner.next` and find both shown whole. That pins the limits as inclusive. If someone turns a `<=` into `<`, the refusal test still passes but this one fails.

The age rule has the same gap. The refusal test sets `birthYear` directly to the current year minus 17 and expects `profile_18_years_old`. That shows one refused value but says nothing about where acceptance begins. For a stable boundary I pick January 1st. Take someone born on January 1st of the current year minus 18: they have turned 18 on every day of the current year, so a correct check must accept them. Take January 1st of the current year minus 17: that person is 17 on every day of the current year, so the check must refuse. The result does not depend on today's date. December 31st would give the wrong answer on every day but the last day of the year.

To reach those dates I follow the refusal test's pattern exactly. I click `text_view_birthday`, choose month item 0 and day item 0 through the list dialogs, then assign `birthYear` just before saving. I avoid choosing the year through its list. The existing test sets the field directly for the under-18 year rather than picking it. That suggests the year list may not offer years that recent, so item positions there are not something I want to rely on. With the current year at 2025, for example, the present tests have no case for 2008-01-01 or 2007-01-01. After the change, 2008-01-01 is refused with the age message, and 2007-01-01 saves, is sent as `profile_birthday` "2007-01-01" and lands on the account's `birthday`.

There is one assumption here. The save builds the birthday from `birthYear` and the chosen month and day, the same way the validation probably reads them. The refusal test already shows that validation reads `birthYear` and the chosen day without the picker's OK button, because February 30th is caught that way. The sent value should follow the same fields, but that still has to be checked against the activity. I assert the sent parameter and the account value separately, so a mismatch would show which side drifted.

For the photo, only the success path is tested. Backing out of the gallery delivers `RESULT_CANCELED` with no data. An editor that reads `getData()` without checking the result code would crash there, or would mark a photo as present. The new case grants the storage permission as the existing photo test does and builds the activity through a controller. It opens the album, then pauses, delivers the cancelled result with a null intent and resumes. The delete icon must stay GONE. A save must then complete and leave the account's photo as it was before.

I compare against the value read before the test rather than against "". The existing test only shows the photo reads "" after a delete, not what a fresh stub account holds. After reopening, the delete icon must still be GONE. I leave out any assertion on `getFilePath()`, since nothing in the tests tells me what it returns when no picture was chosen.

Two small helpers keep the new cases readable. The refusal test builds long PRs with `new String(new char[151]).replace('\0', 'あ')`. The limit case needs the same construction twice more, so a `repeat(char, int)` helper replaces those expressions. The existing refusal lines then use it too and say the same thing more plainly. The values stay exactly 151 and 150 copies of あ, so those checks are unchanged.

Opening the album is a four-step sequence that both photo cases need. Click `image_view_photo`, click `button_album_exe`, take the next started activity, and assert it is `ACTION_PICK`. An `album(Activity)` helper holds that sequence, including the `ACTION_PICK` assertion, so the existing photo test loses no check when it switches to the helper.

I considered folding the limit and age checks into the existing refusal test, which already types the 12-character name and 150-character PR. That test is built around a sequence of failures ending in "nothing was sent". A successful save in the middle would break that closing claim and tangle two purposes. Separate cases, each starting from a fresh editor through `setUp`, keep each claim independent. The stub is reset for every case, so the successful saves cannot leak into the refusal test's assertions.

The class's header comment lists what the tests cover and what the helpers do. With new cases and helpers, that list would become incomplete. I extend it to name the untouched state after refusals, the limits, the age boundary, the cancelled pick, and the two new helpers.

No production code changes and no existing assertion is loosened. The refusal test keeps every message check and its empty-request check and only gains assertions. The photo test keeps its `ACTION_PICK` check inside the helper. The helpers use only calls the file already makes, and no imports are needed, since `assertNotEquals`, `Calendar`, `Map` and the controller types are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the profile editor against the stub account. They cover loading the
  * profile, editing through inline panels and list dialogs, saving to the stub and to preferences,
- * reopening, the validation refusals, and picking, uploading and deleting a photo. setUp resets
- * the stub, signs in and opens LoginActivity so the account's values are stored before the editor
- * opens. The helpers choose list items, read and close alerts, read stored preferences and return
- * the stub's first account.
+ * reopening, the validation refusals and the state they leave untouched, a name and PR at their
+ * length limits, the 18-year age boundary, and picking, cancelling, uploading and deleting a
+ * photo. setUp resets the stub, signs in and opens LoginActivity so the account's values are
+ * stored before the editor opens. The helpers choose list items, build text of a given length,
+ * open the album picker, read and close alerts, read stored preferences and return the stub's
+ * first account.
  */
 package com.cytevik.app;
 
@@ -76,6 +78,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Text of the given length, all of one character, for the length limits. */
+    private static String repeat(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
+    /** Opens the photo menu, chooses the album and returns the pick intent the editor started. */
+    private static Intent album(Activity activity) {
+        AppRunner.click(activity, R.id.image_view_photo);
+        AppRunner.click(activity, R.id.button_album_exe);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Clicks a view that opens a list dialog and chooses an item of it. */
     private static void choose(Activity activity, int id, int item) {
         AppRunner.click(activity, id);
@@ -176,6 +192,26 @@
     }
 
     @Test
+    public void nameAndPrAtTheirLimitsAreSaved() {
+        Activity edit = AppRunner.open(new Intent(context, EditProfileActivity.class));
+        String name = repeat('あ', 12), pr = repeat('い', 150);
+        // Exactly 12 and 150 characters are the longest values the length checks let through.
+        type(edit, R.id.edit_text_name, name);
+        type(edit, R.id.edit_text_pr, pr);
+        AppRunner.click(edit, R.id.button_save);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_root_include_setting_comp).getVisibility());
+        assertEquals(name, account().get("name"));
+        assertEquals(pr, account().get("board"));
+        assertEquals(pr, stored("profile_board")[0]);
+
+        AppRunner.click(edit, R.id.button_setting_close);
+        // The reopened editor shows both values whole.
+        Activity reloaded = AppRunner.next(edit);
+        assertEquals(name, text(reloaded, R.id.text_view_name));
+        assertEquals(pr, text(reloaded, R.id.text_view_pr));
+    }
+
+    @Test
     public void saveIsRefusedUntilEveryFieldIsValid() {
         Activity edit = AppRunner.open(new Intent(context, EditProfileActivity.class));
         String empty = context.getString(R.string.error_str_empty), tooLong = context.getString(R.string.error_str_length);
@@ -201,17 +237,45 @@
         type(edit, R.id.edit_text_pr, "");
         AppRunner.click(edit, R.id.button_save);
         assertEquals(String.format(empty, context.getString(R.string.pr)), alert());
-        type(edit, R.id.edit_text_pr, new String(new char[151]).replace('\0', 'あ'));
+        type(edit, R.id.edit_text_pr, repeat('あ', 151));
         AppRunner.click(edit, R.id.button_save);
         // The PR limit is 150; 151 characters trigger the length message.
         assertEquals(String.format(tooLong, context.getString(R.string.pr), 150), alert());
 
-        type(edit, R.id.edit_text_pr, new String(new char[150]).replace('\0', 'あ'));
+        type(edit, R.id.edit_text_pr, repeat('あ', 150));
         ((EditProfileActivity) edit).birthYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 17);
         AppRunner.click(edit, R.id.button_save);
         assertEquals(context.getString(R.string.profile_18_years_old), alert());
         // No refused save reached the stub at any point in this test.
         assertTrue(BackendStub.lastParams("api_profile_update").isEmpty());
+        // Nor did any of them show the completion panel, change the stub's account or touch the
+        // stored preferences.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.layout_root_include_setting_comp).getVisibility());
+        Map<String, String> a = account();
+        assertEquals("たろう よろしくお願いします 1990-04-15 13104",
+                String.join(" ", a.get("name"), a.get("board"), a.get("birthday"), a.get("city")));
+        assertEquals("1990-04-15 13104", String.join(" ", stored("profile_birthday", "profile_city")));
+    }
+
+    @Test
+    public void eighteenthBirthdayIsTheYoungestAccepted() {
+        Activity edit = AppRunner.open(new Intent(context, EditProfileActivity.class));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        AppRunner.click(edit, R.id.text_view_birthday);
+        // January 1st, so the age does not depend on today's date: born 17 years back, the user is
+        // 17 all this year; born 18 years back, the user has turned 18 on any day of it.
+        choose(edit, R.id.text_view_birthday_month, 0);
+        choose(edit, R.id.text_view_birthday_day, 0);
+        ((EditProfileActivity) edit).birthYear = String.valueOf(year - 17);
+        AppRunner.click(edit, R.id.button_save);
+        assertEquals(context.getString(R.string.profile_18_years_old), alert());
+        assertTrue(BackendStub.lastParams("api_profile_update").isEmpty());
+
+        ((EditProfileActivity) edit).birthYear = String.valueOf(year - 18);
+        AppRunner.click(edit, R.id.button_save);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_root_include_setting_comp).getVisibility());
+        assertEquals((year - 18) + "-01-01", BackendStub.lastParams("api_profile_update").get("profile_birthday"));
+        assertEquals((year - 18) + "-01-01", account().get("birthday"));
     }
 
     @Test
@@ -239,10 +303,7 @@
         AppRunner.settle();
         // With no photo stored, the delete icon is hidden.
         assertEquals(View.GONE, edit.findViewById(R.id.image_view_photo_delete).getVisibility());
-        AppRunner.click(edit, R.id.image_view_photo);
-        AppRunner.click(edit, R.id.button_album_exe);
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = album(edit);
         // Pausing, delivering the result and resuming follows the order of a real return from the
         // gallery.
         controller.pause();
@@ -265,4 +326,30 @@
         // Deleting shows the completion panel and clears the photo on the stub's account.
         assertEquals("", account().get("photo"));
     }
+
+    @Test
+    public void cancelledPickLeavesThePhotoAsItWas() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = account().get("photo");
+
+        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        EditProfileActivity edit = controller.get();
+        AppRunner.settle();
+        Intent pick = album(edit);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        controller.pause();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // Nothing was picked, so the delete icon stays hidden.
+        assertEquals(View.GONE, edit.findViewById(R.id.image_view_photo_delete).getVisibility());
+
+        AppRunner.click(edit, R.id.button_save);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_root_include_setting_comp).getVisibility());
+        // The save uploaded nothing, so the account's photo is as it was.
+        assertEquals(before, account().get("photo"));
+        AppRunner.click(edit, R.id.button_setting_close);
+        Activity reloaded = AppRunner.next(edit);
+        assertEquals(View.GONE, reloaded.findViewById(R.id.image_view_photo_delete).getVisibility());
+    }
 }
